RepeatingTimeline repeats the same steps in several places, which makes its folding logic harder to follow than it needs to be. getNext and getPrevious are identical except for the final base call. The offset is added to the query time separately in the folding code and in the boundary test. The folding arithmetic also multiplies by the period twice when one in-period position would do. I want one clear statement of each piece of logic, so the forward and backward queries cannot drift apart. Every result, call order and exception must stay exactly as it is now.

Today getNext and getPrevious each have the same three statements. Each folds the query time with getPositionInPeriod, then computes an adjusted selection with getNextBoundary, then forwards both values to the base. The only difference is whether the base's getNext or getPrevious is called at the end. If someone later changes how the selection is adjusted, or the order of the arguments, they have to remember to do it twice. A mismatch there would make forward and backward queries disagree in a way that is hard to spot.

The order of operations matters. getNextBoundary may itself call base.getNext, so the base sees that call before the final forwarding call. I will move the shared body into one private method that takes a flag for the direction. It keeps the same sequence: fold, then compute the boundary, then make one base call chosen by the flag. A small private interface with two implementations would also work. For two branches, though, it adds more structure than it removes, and a plain boolean keeps the code in the file's current direct style.

The second duplication is the shift by the offset. getPositionInPeriod computes timeUs + this.offsetUs, and getNextBoundary repeats the same expression in its comparison against periodUs. Both are asking the same question: where does this query fall once shifted? I will give that shift a name with a private helper and call it from both places. The adjusted time in getNextBoundary is the inverse of the shift, periodUs - offsetUs, which is the unshifted query time that lands exactly at the end of the first period. I keep that expression as it is and add a short comment saying what it stands for, so the reader sees the pairing.

The folding arithmetic is the third spot. In a reversed period the current code returns (periodIndex + 1) * periodUs - positionWithOffset. In a forward period it returns positionWithOffset - periodUs * periodIndex. These are the same quantity seen from opposite ends. If I first compute the position inside the period, the reversed case becomes periodUs minus that position. Algebraically, (i + 1)·p − t equals p − (t − i·p), and Java long arithmetic wraps consistently, so the two forms agree bit for bit even at extreme values. periodIndex is still needed for the parity test, so the division stays. A zero period still throws ArithmeticException at that division, as the constructor's comment promises.

Checking the documented examples with periodUs 100 and no offset: time 250 gives index 2 and position 50. Index 2 is even, so the result is 50 both before and after. Time 130 gives index 1 and position 30. The current code returns 200 − 130 = 70; the new code returns 100 − 30 = 70. With mode 1 both return 30. At an exact boundary, shifted time 100 has index 1 and position 0. The reversed result is 200 − 100 = 100 today and 100 − 0 = 100 afterwards, so the javadoc examples remain true without edits.

The early return for a shifted time at or below zero stays in front of the division, so negative and zero inputs still return 0 and never reach the modular step. That matters because Java's division truncates toward zero. Letting negative values through would give different indices from the ones the guard currently prevents.

Nothing public changes. getPositionInPeriod and getNextBoundary stay public final with the same signatures. That includes getNextBoundary's unusual argument order, selection before skip measurement, which other code may rely on. The fields, the constructor, getDurationUs and isSeekable are untouched. The new helpers are private. The comments that exist stay accurate: the constructor's note about dividing by zero still refers to getPositionInPeriod, which still performs the division.

Tests should pin the behaviour that is easy to break during a reshuffle like this. Using a recording fake base, a getNext query past the first period must produce two base calls. The first is a getNext at periodUs − offsetUs with the caller's selection, and the second is a getNext at the folded time with the returned selection. getPrevious must show the same first call followed by a getPrevious call. Before the first period, only the final forwarding call should appear, and it should carry the caller's selection unchanged. The folding cases worth covering are 250, 130, 100 and 200 with period 100, in both mode 1 and another mode, plus a negative shifted time.

One more case I want covered is a nonzero offset. With offset 20 and period 100, time 90 shifts to 110. That is index 1 and position 10, so the reversed result is 90 and the mode 1 result is 10. The same time also passes the boundary test, because 110 > 100, so the selection is taken from base.getNext at 100 − 20 = 80. Those values hold before and after the change and confirm that the shared shift helper is applied the same way in both places.

@@ -31,15 +31,24 @@
 
     @Override
     public ValueVector getNext(long timeUs, ValueVector updateStats, ValueVector skipMeasurement, ValueVector selectionTimes) {
-        long normalizedTime = getPositionInPeriod(timeUs);
-        ValueVector adjustedSelection = getNextBoundary(timeUs, updateStats, selectionTimes, skipMeasurement);
-        return this.base.getNext(normalizedTime, updateStats, skipMeasurement, adjustedSelection);
+        return queryBase(true, timeUs, updateStats, skipMeasurement, selectionTimes);
     }
 
     @Override
     public ValueVector getPrevious(long timeUs, ValueVector updateStats, ValueVector skipMeasurement, ValueVector selectionTimes) {
+        return queryBase(false, timeUs, updateStats, skipMeasurement, selectionTimes);
+    }
+
+    /**
+     * Folds the query time into one period, adjusts the selection once the first period is passed,
+     * and forwards both to the base's getNext when next is true, or its getPrevious otherwise.
+     */
+    private ValueVector queryBase(boolean next, long timeUs, ValueVector updateStats, ValueVector skipMeasurement, ValueVector selectionTimes) {
         long normalizedTime = getPositionInPeriod(timeUs);
         ValueVector adjustedSelection = getNextBoundary(timeUs, updateStats, selectionTimes, skipMeasurement);
+        if (next) {
+            return this.base.getNext(normalizedTime, updateStats, skipMeasurement, adjustedSelection);
+        }
         return this.base.getPrevious(normalizedTime, updateStats, skipMeasurement, adjustedSelection);
     }
 
@@ -54,19 +63,20 @@
      * 0 gives 0.
      */
     public final long getPositionInPeriod(long timeUs) {
-        long positionWithOffset = timeUs + this.offsetUs;
+        long positionWithOffset = shiftedTime(timeUs);
         if (positionWithOffset <= 0) {
             return 0;
         }
 
         long periodIndex = positionWithOffset / this.periodUs;
+        long positionInPeriod = positionWithOffset - (this.periodUs * periodIndex);
 
         // Every other period runs backwards unless the mode is 1
         if (this.mode != 1 && periodIndex % 2 != 0) {
-            return ((periodIndex + 1) * this.periodUs) - positionWithOffset;
+            return this.periodUs - positionInPeriod;
         }
 
-        return positionWithOffset - (this.periodUs * periodIndex);
+        return positionInPeriod;
     }
 
     /**
@@ -74,10 +84,19 @@
      * value at the end of that period; before that, the given selection passes through unchanged.
      */
     public final ValueVector getNextBoundary(long timeUs, ValueVector updateStats, ValueVector selectionTimes, ValueVector skipMeasurement) {
-        if (timeUs + this.offsetUs > this.periodUs) {
+        if (shiftedTime(timeUs) > this.periodUs) {
+            // The unshifted query time that lands exactly at the end of the first period
             long adjustedTime = this.periodUs - this.offsetUs;
             return this.base.getNext(adjustedTime, updateStats, skipMeasurement, selectionTimes);
         }
         return selectionTimes;
     }
+
+    /**
+     * Shifts a query time by the offset, the form in which both folding and the boundary test
+     * compare it against the period.
+     */
+    private long shiftedTime(long timeUs) {
+        return timeUs + this.offsetUs;
+    }
 }
